The snapshot bundle has a 32-slot picture table and a separate count of valid entries, and nothing ties the two together. Code that trusts the count can run past the table or hit empty slots, and anyone building a bundle must pad the table and set the count by hand.

Callers should be able to get just the pictures in use, tell when a received count does not fit the table, and build or refill a bundle from only the pictures they have. Building one with a count outside the table should fail with IllegalArgumentException. The native layout must not change.

The structure carries its pictures in two fields that only make sense together: `ptSnapData`, an inline table of 32 pointers, and `iPicCount`, which says how many of them hold valid data. The header comment admits that nothing compares the count with the table. The eight-argument constructor does insist that the table it is given has the right length, but it never looks at whether the count fits that table.

On the receiving side, the count arrives from native memory and is just an int. The obvious loop, from 0 while the index is below `iPicCount`, is only as safe as that int. If the count reads 40, the loop gets through indices 0 to 31 and then throws ArrayIndexOutOfBoundsException at index 32. If the count reads 3 and slot 1 is a null pointer, the loop yields a null that the consumer has to remember to test for.

On the building side, someone with three pictures has to allocate a 32-entry array, copy three references into it, and pass 3 as the count separately. Passing a three-entry array is refused with "Wrong array size !", which is right, because the pointer block must keep its size. But passing 33 as the count with a correct table is accepted today, and the native side is then told about a slot that does not exist.

I want one place that knows how count and table relate. For reading, `getValidPictures()` takes the smaller of the count and the table length, never below zero, and collects the non-null slots in table order. With a count of 40 and a full table it returns 32 pictures; with a count of 3 and a null in slot 1 it returns two, from slots 0 and 2; with a count of -1 it returns an empty list. Because nulls are skipped, a position in the list is not always a slot number, and the method's comment has to say so.

Clipping quietly has a cost: a consumer could not tell a full bundle from a damaged one. I considered throwing from the read method, but a receiver probably prefers to keep the pictures that did arrive. So I leave the raw `iPicCount` as it came and add `isPicCountValid()`, which is true only from zero up to the table length inclusive. A count of 32 is legitimate and must pass; 33 and -1 must not.

In the constructor the situation is different, because there the count comes from our own code and a wrong one is a programming mistake. It already answers a wrong table with IllegalArgumentException, so a count that fails `isPicCountValid()` gets the same exception type with its own text, "Wrong picture count !". The check can run right after `ptSnapData` is assigned, since the table length has been verified by then. I make the method final so that calling it during construction cannot land in an override. A caller who passes 33 now gets an exception where it used to get an object; any count from 0 to 32 behaves as before.

I do not add a matching check for null slots below the count in that constructor. The comment there allows unused slots to be null, and a caller might count a slot it fills in later. Rejecting that would go further than the table bound requires, and the read method already copes with it.

For building from just the pictures in use, I add a constructor that takes a list in place of count and table, plus `setPictures` for an existing structure. Loosening the present constructor to accept short arrays was the alternative, but then count and array length could still disagree, and its size rule would become vaguer. With a list the count is simply its size. Both new entry points share a private `toTable`, which copies into a fresh 32-entry array, so three pictures give a table with three references followed by 29 nulls and a count of 3.

`toTable` refuses a list longer than the table, and also a null element, since the count would then claim a picture that is not there. In `setPictures` the table is built before either field is touched, so a refused list leaves the old pictures and count as they were. Replacing the array also means an array handed in earlier by a caller is not overwritten. The method only sets Java fields; native memory follows when the structure is next written, as it does for direct field assignment, and I say that in its comment.

The number 32 is now needed in the field and in `toTable`, so it becomes a constant, `MAX_PIC_COUNT`. JNA builds the layout from instance fields and leaves static ones out, so a public static constant does not shift anything, and the pointer block still has 32 entries. The header comment's remark that nothing checks the count stops being true and has to be rewritten, and the comment on `iPicCount` should point readers at the bound.

A test should pin the boundaries: counts of -1, 0, 32 and 33 through both the validity query and the eight-argument constructor, and the read method with an oversized count and with a null slot inside the counted range. For building, it should cover an empty list, three pictures, exactly 32, 33, and a list containing null, checking that a refused `setPictures` changes nothing. Comparing `size()` with its value before the change guards the native layout.

@@ -2,25 +2,33 @@
  * Maps a native snapshot bundle for JNA calls: three ints, an inline table of 32 pointers to
  * tagSnapPicData, a length, a pointer to tagRecSceneSnap, a 17-byte time buffer and an embedded
  * tagPicTime. ByReference elements and fields are written as addresses only. tAlarmTime is laid
- * out inline by value because it is a plain Structure field. The existing comment says iPicCount
- * counts the valid entries in the picture array, but nothing here checks it against the 32-slot
- * table.
+ * out inline by value because it is a plain Structure field. iPicCount counts the valid entries in
+ * the picture array. The constructors that take pictures and setPictures hold it to the 32-slot
+ * table. A count read from native memory is kept as it came; getValidPictures never goes past the
+ * table, and isPicCountValid tells whether the count fits it.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagSnapPicStream extends Structure<tagSnapPicStream, tagSnapPicStream.ByValue, tagSnapPicStream.ByReference> {
+	/**
+	 * Number of slots in the picture table. Static, so it is not part of the native layout.
+	 */
+	public static final int MAX_PIC_COUNT = 32;
 	/**
 	 * 结构体大小<br>
 	 */
 	public int iStructLen;
 	/**
 	 * 图片数组中数据有效数目<br>
+	 * Should lie between 0 and MAX_PIC_COUNT, but native code may deliver any value; see
+	 * isPicCountValid.
 	 */
 	public int iPicCount;
 	/**
@@ -30,7 +38,7 @@
 	/**
 	 * 图片数据指针<br>
 	 */
-	public tagSnapPicData.ByReference[] ptSnapData = new tagSnapPicData.ByReference[32];
+	public tagSnapPicData.ByReference[] ptSnapData = new tagSnapPicData.ByReference[MAX_PIC_COUNT];
 	/**
 	 * 场景数据长度<br>
 	 */
@@ -72,14 +80,62 @@
 		// may be null, which JNA writes as null pointers.
 		if (ptSnapData.length != this.ptSnapData.length) throw new IllegalArgumentException("Wrong array size !");
 		this.ptSnapData = ptSnapData;
+		if (!isPicCountValid()) throw new IllegalArgumentException("Wrong picture count !");
 		this.iSceneSnapLen = iSceneSnapLen;
 		this.pRecSceneSnap = pRecSceneSnap;
 		if (cAlarmTime.length != this.cAlarmTime.length) throw new IllegalArgumentException("Wrong array size !");
 		this.cAlarmTime = cAlarmTime;
 		this.tAlarmTime = tAlarmTime;
 	}
+	/**
+	 * Builds the stream from the pictures in use only. The table is padded with null pointers and
+	 * iPicCount is set to the number of pictures.
+	 * @param pictures at most MAX_PIC_COUNT pictures, none of them null
+	 */
+	public tagSnapPicStream(int iStructLen, int iSize, List<tagSnapPicData.ByReference> pictures, int iSceneSnapLen, tagRecSceneSnap.ByReference pRecSceneSnap, byte cAlarmTime[], tagPicTime tAlarmTime) {
+		this(iStructLen, pictures.size(), iSize, toTable(pictures), iSceneSnapLen, pRecSceneSnap, cAlarmTime, tAlarmTime);
+	}
 	public tagSnapPicStream(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Tells whether iPicCount fits the picture table.
+	 */
+	public final boolean isPicCountValid() {
+		return iPicCount >= 0 && iPicCount <= ptSnapData.length;
+	}
+	/**
+	 * Returns the pictures in use: the non-null slots below iPicCount, in table order. A count that
+	 * does not fit the table is clipped to it. Null slots are skipped, so an index in the list is
+	 * not always the slot number.
+	 */
+	public List<tagSnapPicData.ByReference> getValidPictures() {
+		int count = Math.max(0, Math.min(iPicCount, ptSnapData.length));
+		List<tagSnapPicData.ByReference> pictures = new ArrayList<tagSnapPicData.ByReference>(count);
+		for (int i = 0; i < count; i++) {
+			if (ptSnapData[i] != null) pictures.add(ptSnapData[i]);
+		}
+		return pictures;
+	}
+	/**
+	 * Replaces the picture table and iPicCount together. Only the Java fields are set; native
+	 * memory follows when the structure is next written.
+	 * @param pictures at most MAX_PIC_COUNT pictures, none of them null
+	 */
+	public void setPictures(List<tagSnapPicData.ByReference> pictures) {
+		// toTable throws before either field is touched, so a refused list changes nothing.
+		this.ptSnapData = toTable(pictures);
+		this.iPicCount = pictures.size();
+	}
+	private static tagSnapPicData.ByReference[] toTable(List<tagSnapPicData.ByReference> pictures) {
+		if (pictures.size() > MAX_PIC_COUNT) throw new IllegalArgumentException("Too many pictures !");
+		tagSnapPicData.ByReference[] table = new tagSnapPicData.ByReference[MAX_PIC_COUNT];
+		int slot = 0;
+		for (tagSnapPicData.ByReference picture : pictures) {
+			if (picture == null) throw new IllegalArgumentException("Null picture !");
+			table[slot++] = picture;
+		}
+		return table;
 	}
 	@Override
 	protected ByReference newByReference() {
